When the discovery lists are reloaded while an earlier request for the same list is still in flight, for example after the user switches city, whichever reply arrives last wins. A slow, outdated reply can replace the fresh list or turn a successful page state into an error. Only the most recent request for each list should be allowed to publish.

Both `getPolymerization` and `getEntVideoTheme` send a GET keyed by `AppConfig.getSelectCitySiteCode()` and handle every reply the same way. `onResponse` passes the reply to `publish`, which on a success code sets the data LiveData and then the success state, and otherwise sets `TYPE_ERROR`. `onError` sets `TYPE_NET_ERROR`. Nothing links a reply to the call that produced it. If the fragment calls the same method twice, say once for city A and again after switching to city B, both requests run at once. Their replies are applied in arrival order, not issue order.

Take that case. Request 1 is for A and request 2 is for B. B's reply arrives first, so the list shows B and the state is `TYPE_SUCCESS`. A's reply then lands, and today it overwrites the list with A's entries even though B is selected. If A's call fails instead, its `onError` moves the page to `TYPE_NET_ERROR` after B already succeeded. With the fix, each method keeps a counter, and every call captures its own number. Request 1 sees the counter at 2 and drops both its reply and its error. The page keeps B's list and the success state.

I looked at two other options. One is to tag requests and cancel the previous one through OkHttpUtils. A cancelled call probably still reaches `onError`, so that would raise the same net-error flicker I want to avoid. The other is to compare the site code at reply time. That misses a refresh within the same city, where two calls share a code. A plain counter per endpoint handles both cases. The callbacks probably run on the main thread, as the `setValue` calls already require, so an int field is enough with no synchronization. The two endpoints keep separate counters, so one list never suppresses the other. The shared request-state LiveData still shows whichever current request reported last, as the header comment says.

`onBefore` is left alone. The newest request still sets loading when it starts. A test should fire two calls, complete them in reverse order, and check that only the second reply reaches the data LiveData and the state.

@@ -43,6 +43,12 @@
     private MutableLiveData<ArrayList<Polymerization>> mPolymerizationState = new MutableLiveData<>();
     private MutableLiveData<EntVideoTheme> mEntVideoThemeState = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request per endpoint; replies and errors of older requests are ignored.
+     */
+    private int mPolymerizationRequest;
+    private int mEntVideoThemeRequest;
+
     public MutableLiveData<ArrayList<Polymerization>> getPolymerizationState() {
         return mPolymerizationState;
     }
@@ -55,6 +61,7 @@
      * Fetches the sub-tab list; the reply's data is read as an array of Polymerization.
      */
     public void getPolymerization() {
+        final int request = ++mPolymerizationRequest;
         OkHttpUtils.get().url(URL_POLYMERIZATION)
                 .addParams("gSiteCode", AppConfig.getSelectCitySiteCode())
                 .build()
@@ -69,11 +76,17 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<Polymerization>> response, int id) {
+                        if (request != mPolymerizationRequest) {
+                            return;
+                        }
                         publish(response, mPolymerizationState);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mPolymerizationRequest) {
+                            return;
+                        }
                         // A transport failure marks the page as net-error and does not touch the
                         // data LiveData.
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
@@ -86,6 +99,7 @@
      * EntVideoTheme.
      */
     public void getEntVideoTheme() {
+        final int request = ++mEntVideoThemeRequest;
         OkHttpUtils.get().url(URL_ENT_VIDEO_THEME)
                 .addParams("gSiteCode", AppConfig.getSelectCitySiteCode())
                 .build()
@@ -98,11 +112,17 @@
 
                     @Override
                     public void onResponse(AppResponse<EntVideoTheme> response, int id) {
+                        if (request != mEntVideoThemeRequest) {
+                            return;
+                        }
                         publish(response, mEntVideoThemeState);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mEntVideoThemeRequest) {
+                            return;
+                        }
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
